When a payment list already has rows and a pull-down refresh or a load-more request fails, the whole screen switches to the failure state, although the loaded rows are still valid. The user loses their place because of one failed page. The list also never tells the user that it has ended: after a next page without rows, pulling up keeps requesting more.

Rows that are on screen should stay there when such a request fails, with only the gesture reporting the failure. Load-more should stop at the end of the list until the list is refreshed. A failed full load should still show the failure state.

The fragment receives all paging results through the PageView callbacks, and onFail is the same callback for every kind of request. It closes the refresh and load-more gestures with false and then always calls onFail on the StatusView. Nothing in that method asks whether the list already holds rows. A failed third page is therefore presented in the same way as a failed very first load.

Take a list with 20 rows whose next page fails. Under the present lines, finishRefresh(false) and finishLoadMore(false) run, and then the StatusView is switched to its failure state. That view probably covers the list, since it is also the one that shows loading and empty. The 20 rows are still in the adapter, but the user now faces a failure screen and probably has to start again from page one.

The second gap is in onNextPageSuccess. It always calls finishLoadMore(true), appends the page when it is not null, and redraws. With 20 rows and an empty page, the result is 20 rows and a gesture that closes as an ordinary success. The next pull-up sends another request, and nothing tells the layout that the end has been reached.

Both problems have the same cause: the fragment does not know what it is currently showing. The status is pushed into the StatusView from several callbacks and is remembered nowhere. I want one private ListState value that follows the screen, and one method, showListState, that changes the value and the StatusView together. Then onFail can decide from that value, and the two cannot drift apart.

The obvious shortcut is to let onFail check only whether adapter.dataList has rows. That is wrong for startLoad. It puts the loading state on screen and requests page one, while the adapter may still hold rows from an earlier load. If that request fails, a plain row check would skip the failure state and leave the loading state standing. Because startLoad now moves the list to LOADING, hasRowsOnScreen returns false in this case and the failure state appears, as it does today.

Another option is to remember which request was sent last, because onFail does not say which one failed. That needs bookkeeping around every call to firstPage and nextPage, and it still answers the wrong question. What matters is whether the user has rows in view at the moment of failure. The screen state answers that directly, and the refresh and load-more listeners can keep calling getListTool() as they do now.

For the end of the list, SmartRefreshLayout already provides finishLoadMoreWithNoMoreData, which closes the gesture and marks the list as finished. I use it when the next page is null or empty and rows are on screen. The fragment does not know the page size, so it cannot treat a short page as the last one. The user therefore makes one pull-up that returns nothing, and after that load-more stops.

With the same 20 rows and an empty page, the new lines call finishLoadMoreWithNoMoreData, move the state to LOADED_ALL and return. When the next page fails instead, both gestures close as failed, hasRowsOnScreen returns true, and the StatusView is left alone. The 20 rows stay where they are, and the user can pull up again. Whether the view model then asks for the same page again or moves on to the following one still has to be checked, because that page counter belongs to it.

The end mark has to be lifted when the list starts over, so onFirstPageSuccess calls setNoMoreData(false). This matters most for startLoad, where no pull-down gesture is running and finishRefresh(true) has nothing to finish. Should a pull-up get through after the end was marked, for example after a failed refresh, the code copes with it: another empty page marks the end again, and a page with rows appends them and returns the state to LOADED.

An empty first page needs care, because today onSuccess runs before onEmpty on the StatusView. I keep that order inside showListState for EMPTY, since I do not know whether onEmpty relies on it. A null first page keeps its present treatment as well: if the adapter then has no list, the state becomes LOADED and only onSuccess runs. Because hasRowsOnScreen also requires a non-empty list, a later failure there still shows the failure state.

A next page can also arrive late, while startLoad is waiting for page one. The state is LOADING at that point, so the answer must not reveal the old rows or mark the end. Both branches in onNextPageSuccess check hasRowsOnScreen before they touch the state, so the loading state stays until the first page answers. The late rows go into the old list as they do now, and page one then replaces them. A late page that arrives after the new first page is still appended, and I leave that ordering question alone.

The adapter and the new state belong to the fragment, whereas the refresh layout belongs to its view. If the view is built again while the fragment lives on, the new layout starts without the end mark. For that reason initView passes the mark on from the remembered state. On a first creation the state is LOADING, so the value is false and load-more works as before.

ContractPaymentFragment and InvoicePaymentFragment extend this class and override getListTool, so they get the same behaviour without any change of their own. The new members are private and have specific names, which keeps them away from anything the subclasses declare. The repeated requireView() lookups for the refresh layout and the status view move into two small functions. They still look the view up on every call, so no view is held after it has been destroyed.

Tests should pin down a few sequences. A first page with rows followed by onFail must leave the StatusView in its success state and the row count unchanged, whereas startLoad followed by onFail must show the failure state even when the adapter holds old rows. An empty next page after rows must mark the end, and the next onFirstPageSuccess must lift that mark. An empty first page must still end in the empty state, and onFail after it must still show the failure state.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of payment records with pull-to-refresh and load-more, where every page
  * request goes through the view model returned by getListTool and results come back through the
- * PageView callbacks. onFirstPageSuccess replaces the adapter's rows, onNextPageSuccess appends to
- * them, and onFail closes both refresh gestures and shows the failure state. Typing in the search
+ * PageView callbacks. onFirstPageSuccess replaces the adapter's rows and onNextPageSuccess appends
+ * to them; a next page without rows marks the end of the list, which stops load-more until the
+ * list is refreshed. onFail closes both refresh gestures and shows the failure state only when no
+ * rows are on screen, so a failed pull-down or load-more keeps the loaded rows. listState records
+ * what the screen shows, and showListState changes it with the status view. Typing in the search
  * box does not filter this list; it only broadcasts the current text over EventBus. isRefresh
  * records that a first page has arrived, so onHiddenChanged reloads only until then.
  */
@@ -45,6 +48,31 @@
         PaymentAdapter(requireActivity())
     }
 
+    /**
+     * What the list area shows at the moment.
+     */
+    private enum class ListState {
+        /** A full load is running, or nothing has been loaded yet. */
+        LOADING,
+
+        /** The first page has arrived and further pages may follow. */
+        LOADED,
+
+        /** The rows are on screen and the last next page brought none. */
+        LOADED_ALL,
+
+        /** The first page arrived without rows. */
+        EMPTY,
+
+        /** A request failed while no rows were on screen. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showListState, so it always matches the last call on the status view.
+     */
+    private var listState = ListState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.ch_invoice_list_fragment
     }
@@ -65,10 +93,11 @@
         requireView().findViewById<RecyclerView>(R.id.dataListView).adapter = adapter
         // Pull-down always restarts from page one and pull-up asks for the following page; both
         // gestures are closed again in the success and failure callbacks.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-            .setOnRefreshListener { getListTool().firstPage() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
-            .setOnLoadMoreListener { getListTool().nextPage() }
+        pageRefreshLayout().setOnRefreshListener { getListTool().firstPage() }
+        pageRefreshLayout().setOnLoadMoreListener { getListTool().nextPage() }
+        // The end mark lives in the layout, while the rows live in this fragment, so a newly built
+        // view has to be told again that the list is complete.
+        pageRefreshLayout().setNoMoreData(listState == ListState.LOADED_ALL)
         adapter.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes the adapter's current rows, which hold the first page plus
@@ -102,7 +131,7 @@
             requireView().findViewById<EditText>(R.id.editSearch).setText("")
             EventBus.getDefault().post(Event.OnBackRefreshPaymentSearch(""))
         }
-        requireView().findViewById<StatusView>(R.id.statusView).bindView(this@PaymentListFragment)
+        pageStatusView().bindView(this@PaymentListFragment)
     }
 
     /**
@@ -113,7 +142,7 @@
     }
 
     override fun startLoad() {
-        requireView().findViewById<StatusView>(R.id.statusView).onLoad()
+        showListState(ListState.LOADING)
         // Shows the loading state first, then requests page one; the matching callback replaces it
         // with success, empty or failure.
         getListTool().firstPage()
@@ -132,6 +161,41 @@
      * retries.
      */
     private var isRefresh = false
+
+    private fun pageRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.refreshView)
+    }
+
+    private fun pageStatusView(): StatusView {
+        return requireView().findViewById(R.id.statusView)
+    }
+
+    /**
+     * Records the new state and brings the status view in line with it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val statusView = pageStatusView()
+        when (state) {
+            ListState.LOADING -> statusView.onLoad()
+            ListState.LOADED, ListState.LOADED_ALL -> statusView.onSuccess()
+            ListState.EMPTY -> {
+                // onSuccess runs first and onEmpty then overrides it.
+                statusView.onSuccess()
+                statusView.onEmpty()
+            }
+            ListState.FAILED -> statusView.onFail()
+        }
+    }
+
+    /**
+     * True only while the user can see loaded rows. Rows left in the adapter behind the loading or
+     * failure state do not count.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val loaded = listState == ListState.LOADED || listState == ListState.LOADED_ALL
+        return loaded && !adapter.dataList.isNullOrEmpty()
+    }
 
     /**
      * Reloads each time the fragment becomes visible until one first page has loaded; hiding does
@@ -150,14 +214,16 @@
         isRefresh = true
         // Page one can come from startLoad or pull-down, so both indicators are closed whichever
         // gesture was running.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
+        pageRefreshLayout().finishRefresh(true)
+        pageRefreshLayout().finishLoadMore(true)
+        // The list starts over, so an end reached earlier no longer holds.
+        pageRefreshLayout().setNoMoreData(false)
         adapter.setDataList(t)
-        // onSuccess runs first and onEmpty then overrides it, so zero rows show the empty state;
-        // with a null list the success state stays.
-        requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
+        // Zero rows show the empty state; with a null list the success state is shown.
         if (adapter.dataList?.isEmpty() == true) {
-            requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
+            showListState(ListState.EMPTY)
+        } else {
+            showListState(ListState.LOADED)
         }
     }
 
@@ -165,11 +231,21 @@
     }
 
     override fun onNextPageSuccess(t: List<PaymentDataEntity.ListEntity?>?) {
-        // Rows are added to the list already in the adapter; a null page adds nothing but the list
-        // is still redrawn.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
+        // A page without rows after loaded rows is the end of the list: load-more is closed and
+        // stays off until the list is refreshed.
+        if (t.isNullOrEmpty() && hasRowsOnScreen()) {
+            pageRefreshLayout().finishLoadMoreWithNoMoreData()
+            showListState(ListState.LOADED_ALL)
+            return
+        }
+        // Rows are added to the list already in the adapter. A page that arrives while a full load
+        // is running leaves the loading state alone.
+        pageRefreshLayout().finishLoadMore(true)
         if (t != null) {
             adapter.dataList?.addAll(t)
+        }
+        if (hasRowsOnScreen()) {
+            showListState(ListState.LOADED)
         }
         adapter.notifyDataSetChanged()
     }
@@ -177,9 +253,13 @@
     override fun onFail(t: String?) {
         // Both indicators are closed as failed because either a first-page or next-page request
         // may have failed.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(false)
-        requireView().findViewById<StatusView>(R.id.statusView).onFail()
+        pageRefreshLayout().finishRefresh(false)
+        pageRefreshLayout().finishLoadMore(false)
+        // Rows the user can see stay on screen; the closed gesture alone reports the failure. A
+        // failed startLoad has left the loaded states, so it still shows the failure state.
+        if (!hasRowsOnScreen()) {
+            showListState(ListState.FAILED)
+        }
     }
 
     override fun onLoadFail(t: String?) {
